The TalriVo look swaps the vanilla interface graphics whenever the player is on the server or on one of our screens, and there is no way to turn it off. A player who prefers the vanilla look, or who needs to rule the swap out while chasing a display problem, needs a start-up option that keeps the game vanilla everywhere. The class comment also names the wrong property for forcing the look on.

Every tick, `tik` sets `aktywny` to `ZAWSZE || TalriVoClient.onTalriVo() || naszEkran(mc.gui.screen())`. Nothing in that expression can turn the look off. `ZAWSZE` only pushes it on, and the other two terms depend on where the player is. `ikona` and `tekstura` always return the id unchanged while `aktywny` is false. The mixins that check `aktywny()` probably change their behaviour on the same condition, since the blur and window-caption mixins ask `WygladTalriVo.aktywny()` directly. So on the server there is no way to get the vanilla look back without removing the mod's resources.

The natural counterpart to the existing switch is a second system property, `talrivo.wyglad.nigdy`, read once at class load the same way `ZAWSZE` is read with `Boolean.getBoolean`. I check it at the top of `tik`. When it is set, `tik` writes `aktywny = false` and returns before the usual expression runs. That keeps the one place that decides the state as the only place that changes, and `ikona`, `tekstura` and the mixins follow automatically. I considered adding the check inside `ikona` and `tekstura` instead. That would miss the mixins that read `aktywny()`, so the blur and caption changes would still show on a "vanilla" client. Checking in `tik` covers every consumer at once. It also means the lazy maps in `mapaIkon` and `mapaTekstur` are never built, because nothing reaches them while `aktywny` stays false.

If both properties are set, the opt-out has to win, because its purpose is to give the player a guaranteed way back to vanilla. An early return makes that obvious. Because the value is read once at class load, changing the property at runtime has no effect, exactly as the existing comment on `ZAWSZE` says for that flag. I document the same behaviour on the new constant. While I am in the class Javadoc, I also correct the forcing hint. It currently says `-Dsebacraft.wyglad.zawsze=true`, but the code reads `talrivo.wyglad.zawsze`, so the documented flag does nothing. I describe both properties there.

Examples: on TalriVo with a `talrivo:textures/gui/sprites/wyglad/widget/button.png` file present, `ikona(minecraft:widget/button)` now returns `talrivo:wyglad/widget/button`. With `-Dtalrivo.wyglad.nigdy=true` it returns `minecraft:widget/button`. With both `zawsze` and `nigdy` set, `aktywny()` is false on any screen, where today `zawsze` alone makes it true everywhere. Without the new property, every case behaves as it does now.

A test should start the class with the opt-out property set, call `tik` while on TalriVo or on a `GatewayScreen`, and assert that `aktywny()` is false and that `ikona` and `tekstura` return their argument. A second case should set both properties and check that the opt-out wins. Because the flag is a static final read at class load, these tests probably need a fresh class loader or a separate JVM fork.

@@ -16,7 +16,9 @@
  * z katalogów {@code wyglad}, gdy gra jest na SebaCrafcie albo na jednym
  * z naszych ekranów.
  *
- * <p>Wymuszenie na czas testów: {@code -Dsebacraft.wyglad.zawsze=true}.
+ * <p>Wymuszenie na czas testów: {@code -Dtalrivo.wyglad.zawsze=true}.
+ * Wyłączenie wszędzie, także na SebaCrafcie i na naszych ekranach:
+ * {@code -Dtalrivo.wyglad.nigdy=true}; ma pierwszeństwo przed wymuszeniem.
  */
 public final class WygladTalriVo {
     /** Nasza przestrzeń nazw. */
@@ -31,6 +33,13 @@
      */
     private static final boolean ZAWSZE = Boolean.getBoolean("talrivo.wyglad.zawsze");
 
+    /**
+     * Turns the swap off everywhere, even on TalriVo and our own screens. Read once when the
+     * class loads, like {@link #ZAWSZE}, and it wins when both properties are set, so a player
+     * can always get the vanilla look back.
+     */
+    private static final boolean NIGDY = Boolean.getBoolean("talrivo.wyglad.nigdy");
+
     private static volatile boolean aktywny;
     private static volatile Map<Identifier, Identifier> ikony;
     private static volatile Map<Identifier, Identifier> tekstury;
@@ -44,6 +53,12 @@
 
     /** Wołane co tik klienta. */
     public static void tik(Minecraft mc) {
+        if (NIGDY) {
+            // Nothing can turn the swap on, so ikona and tekstura always return the id they were
+            // given, and the lazy maps are never built.
+            aktywny = false;
+            return;
+        }
         // This is recomputed every tick, so leaving TalriVo and our screens turns the swap off
         // within one tick.
         aktywny = ZAWSZE || TalriVoClient.onTalriVo() || naszEkran(mc.gui.screen());
